When the `webViewType` entry is missing or null, `getArguments()` still returns a Bundle, either empty or holding a null. The web view then opens without knowing what to show. It should fail right there with an `IllegalStateException` naming the argument; valid types must behave as before.

`getArguments()` treats `webViewType` as optional. The whole copy sits inside a `containsKey` check, so a map without the key falls through and the method returns an empty Bundle. The inner condition also has `|| webViewType == null`, which sends a null value to `putParcelable` whatever the declared class is. Both outcomes look like success to the caller. The web view cannot do anything useful without a type, so the failure probably surfaces later, in the code that reads the Bundle, away from the cause.

The normal path is not at risk: the contact screen builds its action with `WebViewType.CONTACT`. The bad states can probably only arise if the `arguments` map is altered after construction. That makes them programming errors, and I prefer an exception to a substitute type, since any default I picked would open the wrong page. `IllegalStateException` fits because the method takes no parameter that could be at fault; the object's own contents are wrong.

I read the value once and branch on whether it is null, which covers the absent key and the null entry together, because `get` returns null for both. The null alternative in the Parcelable condition then has no purpose, so the choice between `putParcelable` and `putSerializable` rests on the declared class alone. The comments about null values and an empty Bundle stop being true and have to change too. The `UnsupportedOperationException` for a type that is neither Parcelable nor Serializable stays as it is.

With `CONTACT` in the map, the Bundle holds `CONTACT` under `webViewType` both today and afterwards, through the same put call. With an empty map, today's result is an empty Bundle; with a null entry, it is a Bundle whose `webViewType` is null. Both become an `IllegalStateException` whose message names the argument. A test should pin those three cases, including that the valid one still carries the same value. It also remains to be checked that no caller relies on getting an empty Bundle.

@@ -40,12 +40,12 @@
     @Override // app.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("webViewType")) {
-            WebViewType webViewType = (WebViewType) this.arguments.get("webViewType");
-            // The branch depends on the declared class: Parcelable (or a null value) uses
-            // putParcelable, Serializable uses putSerializable, and a type that is neither throws
+        WebViewType webViewType = (WebViewType) this.arguments.get("webViewType");
+        if (webViewType != null) {
+            // The branch depends on the declared class: Parcelable uses putParcelable, Serializable
+            // uses putSerializable, and a type that is neither throws
             // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(WebViewType.class) || webViewType == null) {
+            if (Parcelable.class.isAssignableFrom(WebViewType.class)) {
                 bundle.putParcelable("webViewType", (Parcelable) Parcelable.class.cast(webViewType));
             } else {
                 if (!Serializable.class.isAssignableFrom(WebViewType.class)) {
@@ -53,9 +53,12 @@
                 }
                 bundle.putSerializable("webViewType", (Serializable) Serializable.class.cast(webViewType));
             }
+        } else {
+            // The destination requires webViewType, so a map that lacks the entry or holds null for
+            // it is reported here instead of being passed on.
+            throw new IllegalStateException("Argument \"webViewType\" is required but is missing or null.");
         }
-        // Only webViewType goes into the Bundle; if the map lacks that key, the returned bundle is
-        // empty.
+        // Only webViewType goes into the Bundle, and it is always present and non-null.
         return bundle;
     }
 
